The bank picker only recognises the current bank by its display name. A caller that knows the bank's id cannot pass it, and opening the screen without a "bankName" extra crashes while the list loads. Callers should be able to preselect by id instead.

Right now the picker reads only the "bankName" extra in init. While parsing getBankList it marks a row only when bankName.equals(bank_name). That has two weaknesses. A caller holding a Bank it got back from this screen has to go through the name, even though the server sends a stable bank_id for every entry. And if the name extra is missing, bankName is null, so the first object in banks_array throws a NullPointerException. The catch only handles JSONException, so the screen goes down.

I want an optional "bankId" int extra that defaults to -1. When it is given, matching compares it with each entry's bank_id. When it is absent, matching falls back to the name exactly as today, guarded by bankName != null. I prefer this over trimming or case-folding the name, because names are display text and ids are what the server identifies banks by. Letting the id win when both extras are present keeps things predictable. Existing callers pass only the name, so they go down the same name path and see no difference.

The parsed id goes into a local so it can be both stored on the Bank and compared. Missing ids parse to -1 from optInt. Because id matching only happens when bankId != -1, an entry without bank_id can never match an absent extra. The fallback that marks the first row when nothing matches stays as it is. The comments on oldposition and on the matching block currently mention only the name, so both need updating. A test should cover three cases: id only, name only (unchanged), and both given with differing banks, where the id wins.

Example: the intent carries bankId=3 and no bankName, and banks_array holds {bank_id:1}, {bank_id:3}. Today the first entry hits bankName.equals on null and crashes. With the change, the second entry is marked and oldposition becomes 1. With bankName="工商银行" and no id, the result is the same as today: the entry with that exact name is marked.

@@ -39,10 +39,15 @@
 	private ChooseBankAdapter adapter;
 	private List<Bank> list;
 	/**
-	 * Index of the bank whose name matched bankName; stays 0 when none matches.
+	 * Index of the bank that matched bankId (or bankName when no id was passed); stays 0 when
+	 * none matches.
 	 */
 	private int oldposition;
 	private String bankName;
+	/**
+	 * Optional "bankId" extra; -1 when the caller did not pass one.
+	 */
+	private int bankId;
 
 	@Override
 	public void setContentView() {
@@ -52,6 +57,7 @@
 	@Override
 	public void init() {
 		bankName = getIntent().getStringExtra("bankName");
+		bankId = getIntent().getIntExtra("bankId", -1);
 		findViewById(R.id.back).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
@@ -91,12 +97,20 @@
 										// adding a row.
 										if (bankJson != null) {
 											Bank bank = new Bank();
-											bank.setBankId(bankJson.optInt("bank_id", -1));
+											int bank_id = bankJson.optInt("bank_id", -1);
+											bank.setBankId(bank_id);
 											String bank_name = bankJson.optString("bank_name", "");
 											bank.setBankName(bank_name);
-											// A row is marked only when its name equals the
+											// A row is marked when its id equals the passed-in
+											// bankId; without an id, when its name equals the
 											// passed-in bankName exactly.
-											if (bankName.equals(bank_name)) {
+											boolean matched;
+											if (bankId != -1) {
+												matched = bankId == bank_id;
+											} else {
+												matched = bankName != null && bankName.equals(bank_name);
+											}
+											if (matched) {
 												bank.setSelected(true);
 												oldposition = i;
 											} else {
